CRect's hit tests only accept a point that lies strictly inside the rectangle. Left and top count as inside, right and bottom count as outside. On a touch screen, a tap that lands a few pixels beside a small target, such as a narrow chart region or a tiny button, is simply missed.

The rectangle should be able to carry an optional touch tolerance, a margin that widens the accepted area on every side for both point hit tests. Its default must be zero, so existing callers keep exactly today's results. Empty or inverted rectangles should still never report a hit.

Both PtInRect overloads do the same two things. They copy left and top into the public x and y fields, then hand the coordinates to RectF.contains. That call is strict about its bounds. A point counts as inside only when left is at most the x value and x is below right, and the same holds vertically with top and bottom. Any rectangle whose left is not below right, or whose top is not below bottom, never contains anything. That is precise, but it is also unforgiving. The program uses these tests to decide where a touch landed: one view offsets a rect and asks PtInRect(pt), and other views bail out early when PtInRect rejects the point. A fingertip covers far more than one pixel, so a tap that is visually on a thin target can easily fall a couple of pixels outside it and get ignored.

What is missing is a way for a rectangle to say "accept points within this many units of my edges too". I want that as a property of the rectangle rather than an argument threaded through every call. The views that do hit testing probably set up their regions once and test them many times. EUBase extends CRect, so every subclass also inherits the setting and can configure it in one place. The callers that exist today never set it, so their behaviour must not move at all.

I will give CRect a private float margin, the hit slop. It starts at Java's default of zero, so none of the constructors need to touch it. Two methods expose it, named in the same capitalised style as SetRect and OffsetRect: SetHitSlop and GetHitSlop. The setter keeps only positive values and turns anything else into zero. A negative margin would quietly shrink the target, which is the opposite of what the option is for. A NaN would make every comparison false, so the test `slop > 0` with an else branch folds both cases into zero without extra checks.

Both PtInRect overloads will route through one private helper instead of calling contains directly. That way the two entry points cannot drift apart. When the margin is zero or below, the helper calls this.contains exactly as the code does today, with the same int-to-float widening of the coordinates. That makes the unchanged-behaviour promise easy to check: with no slop set, the answer comes from the very same RectF call.

When a margin is set, the helper first rejects empty or inverted rectangles, meaning left not below right or top not below bottom. That mirrors contains. I considered letting a zero-width rect grow into a strip of width two times the slop. That would turn a collapsed or not-yet-sized region into a live target, which is surprising. For example, CRect() leaves every edge at zero, and a zero-margin test already says no for such a rect. Keeping "empty never hits" stable regardless of the option seems the safer contract. For a valid rectangle, the helper compares against the edges pushed outwards by the margin and keeps the same half-open convention: the widened left and top are inclusive, the widened right and bottom exclusive. A caller who switches the option on therefore sees the boundary rule they already know, just moved outwards.

A simpler-looking route would be a one-off overload that takes the margin as a third parameter. That would leave each caller to remember the number every time, and it would do nothing for subclasses that test themselves. Another route would be to inflate the stored edges themselves. That is wrong here: the edges are also used for drawing, clipping in preDraw, width() and height(), and for the x and y that callers read back. The margin must affect only the hit test, never the geometry.

Take a rectangle with left 10, top 10, right 50, bottom 50. A touch at (8, 20) currently returns false, because 8 is below left. The same happens with the margin left at zero. With SetHitSlop(5), the widened left is 5, and 8 is at least 5 and below 55, while 20 lies between 5 and 55, so the result is true. A touch at (54, 20) is also false today, because 54 is not below 50, and becomes true with a margin of 5, since 54 is below 55. A touch at (55, 20) is still false with that margin, because the widened right edge stays exclusive.

For an empty rectangle with left 10, top 10, right 10, bottom 40, a touch at (10, 20) returns false today because contains refuses empty rects. With a margin of 5 it is still false, because the helper's emptiness check comes before any widening. An inverted rect that NormalizeRect has not yet fixed behaves the same way. It reports no hit in either mode, just as it does now.

The x and y side effect stays where it is. Both overloads still assign left and top to x and y before testing, whatever the margin. Some callers probably read those fields afterwards for drawing offsets, so the order of those assignments must not change. SetRect, OffsetRect, setBounds and NormalizeRect never read or reset the margin. A rect that is moved or resized keeps its touch tolerance, which is what a per-target setting should do.

The comments need to follow. The class header says what the hit tests do, so it should mention that an optional slop widens them. The comment inside PtInRect(Point) describes the contains semantics exactly. It stays true for the zero case but must say that a margin extends the accepted area on each side. The Chinese comment on the int overload only says it tests whether a point is in the region, which remains accurate.

Nothing outside this class has to change. The callers pass ints and Points exactly as before. The new methods are purely additive, no existing signature changes, and overload resolution for PtInRect(int, int) and PtInRect(Point) is untouched.

A test should pin down several things. A fresh CRect reports GetHitSlop() as zero. With no slop set, points on the left or top edge hit and points on the right or bottom edge miss, as before. With a margin of 5, (8, 20) and (54, 20) hit the 10/10/50/50 rect while (55, 20) and (4, 20) miss. An empty rect never hits whatever the margin. SetHitSlop with a negative value or NaN leaves the margin at zero. PtInRect still updates x and y to left and top in every case.

@@ -1,7 +1,9 @@
 /*
  * Float rectangle built on RectF, with helpers to normalize edge order, hit-test points and shift
  * by offsets. The constructors and SetRect set the edges directly. The hit tests and SetRect also
- * copy the top-left corner into the public x and y fields.
+ * copy the top-left corner into the public x and y fields. An optional hit slop widens the area
+ * the hit tests accept on every side, for touch targets smaller than a fingertip; it is zero by
+ * default and never changes the edges themselves.
  */
 package com.jalrovel.hq.stock;
 
@@ -15,6 +17,12 @@
 	 * the local point of Rect, relative to client or parent window
 	 */
 	public float x,  y;
+	
+	/**
+	 * extra margin, in the same units as the edges, that PtInRect accepts outside the rect on
+	 * each side; 0 means the plain RectF.contains rule
+	 */
+	private float hitSlop;
 	
 	/**
 	 * Swaps edges so that left<=right and top<=bottom, e.g. left 50, right 10 becomes 10 and 50.
@@ -71,6 +79,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the touch tolerance used by PtInRect. A positive value lets points up to that distance
+	 * outside the left, top, right and bottom edges count as hits; zero, negative or NaN values
+	 * switch the tolerance off. The edges, width, height, x and y are not affected.
+	 */
+	public void SetHitSlop(float slop) {
+		// a negative or NaN margin would shrink the hit area, which is not what this is for
+		if (slop > 0) {
+			hitSlop = slop;
+		} else {
+			hitSlop = 0;
+		}
+	}
+
+	/**
+	 * Returns the touch tolerance used by PtInRect, 0 when none is set.
+	 */
+	public float GetHitSlop() {
+		return hitSlop;
+	}
+
 	private void preDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(this.left, this.top);// 将原点移到本区域的左上角
@@ -81,8 +110,9 @@
 		x = this.left;
 		y = this.top;
 		// RectF.contains counts left and top as inside but right and bottom as outside, and
-		// returns false for an empty rect.
-		return this.contains(p.x, p.y);
+		// returns false for an empty rect. With a hit slop set, every edge is pushed outwards by
+		// the slop first; an empty rect still never hits.
+		return containsWithSlop(p.x, p.y);
 	}
 	
 	/**
@@ -91,7 +121,8 @@
 	public boolean PtInRect(int px, int py) {
 		x = this.left;
 		y = this.top;
-		return this.contains(px, py);
+		// the same slop rule applies here as in the Point version
+		return containsWithSlop(px, py);
 	}
 
 
@@ -127,4 +158,20 @@
 		}
 		setBounds(this.left,this.top,this.right - this.left,this.bottom - this.top);
 	}
+
+	/**
+	 * Hit test shared by both PtInRect overloads. Without a slop it is exactly RectF.contains.
+	 * With a slop it keeps the same half-open rule (widened left and top inside, widened right
+	 * and bottom outside) and still rejects empty or inverted rects.
+	 */
+	private boolean containsWithSlop(float px, float py) {
+		if (hitSlop <= 0) {
+			return this.contains(px, py);
+		}
+		if ((this.left >= this.right) || (this.top >= this.bottom)) {
+			return false;
+		}
+		return (px >= this.left - hitSlop) && (px < this.right + hitSlop)
+				&& (py >= this.top - hitSlop) && (py < this.bottom + hitSlop);
+	}
 }
